A test account can play each event only once. The player state keeps things like a crush "once chosen", opened boxes and chosen rewards, and nothing puts them back. To replay an event you must start a new account or set every field of that event by hand, and it is easy to miss one. Make it possible to put a single event of a player back to its start by naming it, leaving the other events, the inventory items and the currencies alone. The caller should learn whether the name matched anything the player has.

The event state of a player is spread over plain fields: a crush for valentin2021, points by crush for summer2020, a JsonObject for christmas2020, a whole group each for easter2021 and memorization, and one counter for goose. Other events share eventProgress, which holds one JsonObject per event data file. All of these are declarations only. They give a new account its starting state, and from then on the routes move them forward.

That is awkward for a stand-in server used in tests and by the start command. The comment on valentin2021Crush says it is the first crush "once chosen", and the memorization comments speak of crushes whose reward was chosen. Once a test has passed such a point, the only ways back are a new Player, which loses everything else the account had, or assigning each field from outside. The second way means the test must know every field of the event and its initial value.

Those initial values are not all zero or null. memorizationPhase starts at "beforeMinigame" and memorizationDialogType starts at "default". A caller who sets every memorization string to null therefore gets a state that no new account ever has. So the knowledge of what a fresh event looks like belongs in Player, next to the declarations that define it.

I add one public method, resetEvent, which takes the event's name and returns a boolean. Behind it each event has a small private method, placed directly under that event's fields. Whoever adds a field to easter2021 later then sees the reset a few lines below and is likely to extend it. Putting all the assignments into one long method would work too, but it would sit far from most of the declarations it has to follow.

For the values, I do not want to write "beforeMinigame" a second time. resetEvent creates a fresh Player, and the private methods copy the event's fields from it, so the declarations remain the only source of the starting state. If someone changes an initial value, the reset follows without further work. The fresh player is dropped at the end of the call, so the maps and the JsonObject taken from it belong to this player alone. Clearing the maps in place would be the alternative, but JsonObject would need different treatment from the maps, and the strings would still need their defaults repeated.

Take a player whose valentin2021Crush is "a" and whose gooseBoxes is 5. Today both values stay until some code assigns them. With the new method, resetEvent("valentin2021") sets valentin2021Crush to null, leaves gooseBoxes at 5 and returns true. A following resetEvent("goose") brings gooseBoxes to 0 and returns true as well, even if it is called twice, because the name is known whatever the progress is.

For the events in eventProgress the key itself is the name. If the map holds an object under "spring", resetEvent("spring") removes it and returns true, and a second call returns false because nothing is there any more. A misspelt name such as "easter2012" also gives false and leaves the player as it was. I prefer the boolean to an exception here, because an event the player has never opened is an ordinary case for a test's setup. For a name like "christmas2020" I remove the eventProgress entry too, in case an event uses both places. Whether goose keeps further board state under some other key still has to be checked in its routes.

What must not be touched matters just as much. eventItems holds inventory entries from all events together, in the form they were sold, and these lines give no field that says which event an entry came from. Filtering them would be a guess, so they stay, and so do the currencies. The consequence is that a replayed event can probably grant the same item again. GooseRoutes looks through eventItems for a cloth the player already has, so there an old item may still count as owned after a reset. The method's comment states that items and currencies stay, so a test author knows to expect it.

The easter2021 group is the one where a missed field would hurt most. Besides the crush and the fragments it has the step, the dialog, the rewards count, the day of the free actions and a flag for a game under way. EasterRoutes computes with easter2021Step when it reads a transition, so a dialog put back without its step would start in the wrong moment. All twelve fields go back together, including the day, which returns to null just as on a new account. The routes already have to cope with that state, since StartRoutes creates its players with new Player().

Compatibility is simple. No field is renamed, retyped or given another default, and no field is added, so accounts are read by name as before. The additions are methods only, and nothing calls them until a test or a route decides to. Player keeps its implicit constructor, which resetEvent itself relies on.

A test should change every field of one event, reset it, and compare each with a new Player, with memorization as the most telling case because of its two non-null strings. It should also check that another event's fields, eventItems and the currencies are untouched, that a key of eventProgress disappears and gives true and then false, and that an unknown name gives false. One more useful check is that adding to a map after the reset does not show up in a second player that was reset the same way.

@@ -40,6 +40,27 @@
     /** Progress per event data file: opened boxes, tokens, chosen colours (EventRoutes). */
     public Map<String, JsonObject> eventProgress = new HashMap<>();
 
+    /**
+     * Puts one event back to its start, as a new account has it, so that it can be played again: christmas2020,
+     * valentin2021, summer2020, easter2021, memorization, goose, or a key of eventProgress. The items bought or won
+     * (eventItems) and the currencies stay. Returns whether the event is one of these.
+     */
+    public boolean resetEvent(String event)
+    {
+        Player fresh = new Player();
+        boolean inProgress = eventProgress.remove(event) != null;
+        switch (event)
+        {
+            case "christmas2020": resetChristmas2020(fresh); return true;
+            case "valentin2021": resetValentin2021(fresh); return true;
+            case "summer2020": resetSummer2020(fresh); return true;
+            case "easter2021": resetEaster2021(fresh); return true;
+            case "memorization": resetMemorization(fresh); return true;
+            case "goose": resetGoose(fresh); return true;
+            default: return inProgress;
+        }
+    }
+
     public static class Currencies
     {
         public int actionPoints = 100, dollars = 100, replays, totalSpentActionPoints, totalSpentGolds;
@@ -73,12 +94,32 @@
     public int christmas2020Money;
     /** christmas2020's progress (opened boxes, crafts, Eve recipes, end scene), as ChristmasRoutes keeps it. */
     public JsonObject christmas2020Progress = new JsonObject();
+
+    private void resetChristmas2020(Player fresh)
+    {
+        christmas2020Ingredients = fresh.christmas2020Ingredients;
+        christmas2020Money = fresh.christmas2020Money;
+        christmas2020Progress = fresh.christmas2020Progress;
+    }
+
     // valentin
     /** valentin2021's first crush, once chosen (ValentinRoutes). */
     public String valentin2021Crush;
+
+    private void resetValentin2021(Player fresh)
+    {
+        valentin2021Crush = fresh.valentin2021Crush;
+    }
+
     // summer2020
     /** summer2020's points by crush, won in its mini-games' rounds (SummerRoutes). */
     public Map<String, Integer> summer2020Progress = new LinkedHashMap<>();
+
+    private void resetSummer2020(Player fresh)
+    {
+        summer2020Progress = fresh.summer2020Progress;
+    }
+
     // easter
     /** easter2021's first crush once chosen, the day's free actions left (and their day), progress points, bilbies rebuilt or bought, a game under way, the bank outfit's colours "outfit/wig", the server-wide progress's item given (EasterRoutes). */
     public String easter2021Crush, easter2021ActionsDay, easter2021BankColors;
@@ -88,6 +129,23 @@
     public int easter2021Rewards, easter2021Step;
     public String easter2021Dialog;
     public Map<String, Integer> easter2021Fragments = new LinkedHashMap<>();
+
+    private void resetEaster2021(Player fresh)
+    {
+        easter2021Crush = fresh.easter2021Crush;
+        easter2021ActionsDay = fresh.easter2021ActionsDay;
+        easter2021BankColors = fresh.easter2021BankColors;
+        easter2021Actions = fresh.easter2021Actions;
+        easter2021Progress = fresh.easter2021Progress;
+        easter2021Bilbies = fresh.easter2021Bilbies;
+        easter2021InGame = fresh.easter2021InGame;
+        easter2021BonusItem = fresh.easter2021BonusItem;
+        easter2021Rewards = fresh.easter2021Rewards;
+        easter2021Step = fresh.easter2021Step;
+        easter2021Dialog = fresh.easter2021Dialog;
+        easter2021Fragments = fresh.easter2021Fragments;
+    }
+
     // memorization
     /** The memorization game's phase ("beforeMinigame", "minigame" while a game is played, "crushDialog" while a crush's dialog is) and its models' progress (MemorizationRoutes). */
     public String memorizationPhase = "beforeMinigame";
@@ -103,7 +161,26 @@
     public String memorizationCrush, memorizationDialogType = "default";
     public Map<String, Integer> memorizationCrushFragments = new HashMap<>();
     public Set<String> memorizationCrushesDone = new LinkedHashSet<>();
+
+    private void resetMemorization(Player fresh)
+    {
+        memorizationPhase = fresh.memorizationPhase;
+        memorizationModelsProgress = fresh.memorizationModelsProgress;
+        memorizationDay = fresh.memorizationDay;
+        memorizationMoneyActionsUsed = fresh.memorizationMoneyActionsUsed;
+        memorizationRewardsChosen = fresh.memorizationRewardsChosen;
+        memorizationCrush = fresh.memorizationCrush;
+        memorizationDialogType = fresh.memorizationDialogType;
+        memorizationCrushFragments = fresh.memorizationCrushFragments;
+        memorizationCrushesDone = fresh.memorizationCrushesDone;
+    }
+
     // goose
     /** The goose board's boxes landed on, which make its server-wide progress (GooseRoutes). */
     public int gooseBoxes;
+
+    private void resetGoose(Player fresh)
+    {
+        gooseBoxes = fresh.gooseBoxes;
+    }
 }
